Upload progress events are only published for multipart uploads sent with a Content-Length header. A client that streams the same form with chunked transfer encoding gets no progress events at all, not even a final completion event. Progress bars for those uploads stay blank or wait forever. Progress should also be reported for chunked multipart uploads. The total size is not known in advance, so it should be reported as -1 while the upload runs. The closing event should be marked complete and give the bytes received as the total. Uploads with a Content-Length must keep behaving exactly as they do now.

Today parseNext lets Jetty's parser do its work first. It then bails out unless a connection was resolved, the upload is not already complete, the parse step returned 1, and either the state before or the state after the step equals 2. In Jetty's HttpParser that value is probably STATE_CONTENT, the state for a body whose length comes from a Content-Length header. A body sent with chunked transfer encoding moves through a different group of states: between chunks, reading a chunk size line, reading chunk parameters, and inside chunk data. None of those is 2, so every parse step of a chunked upload returns early and nothing is ever published for it.

A second thing stops a chunked body from fitting the present logic, even if the state test were loosened. Completion is decided by _contentPosition equalling _contentLength. For a chunked request, _contentLength is not a byte count but a marker value that the parser keeps for chunked framing, so the equality can never hold. Without a separate rule, a chunked upload would never be marked complete. The total it carried would also be meaningless to whatever draws the progress bar.

So the change has to do three things. It has to treat the chunked states as body states when deciding whether to look at the request at all. It has to find the end of a chunked body some other way than the length comparison. And it has to choose a total to report while the length is unknown.

For the first, I put two small static helpers next to reportUploadProgress. isChunkedState names the four chunk states through the inherited constants STATE_CHUNKED_CONTENT, STATE_CHUNK_SIZE, STATE_CHUNK_PARAMS and STATE_CHUNK. isBodyState accepts those plus STATE_CONTENT. I list the chunk states one by one rather than testing a numeric range. Relying on how the parser numbers its states is easy to break, and naming them makes the condition read as what it means. The early return then becomes "neither the old nor the new state is a body state". For a Content-Length upload that is exactly the old test against 2. I leave the literal 0 in the reset check alone, because nothing about this feature needs it touched.

For the second, the end of a chunked body shows up as the parser leaving the chunk states. The step that reads the final zero-size chunk probably moves the state to STATE_END, or to the seeking-EOF state, and probably still returns 1 after announcing the message as complete. That is worth checking against the Jetty version in use. So inside the multipart branch I work out whether the step touched a chunked body, meaning the old or the new state is a chunk state. If it did and the new state is no longer a body state, the upload is complete. Otherwise the old exact-equality rule applies unchanged, and its comment stays with it.

For the total, I report -1, held in a new UNKNOWN_TOTAL constant, while a chunked upload is running. On the final event I report the bytes received as the total, so the last report reads as 100 percent. I considered passing _contentLength straight through as the code does now. That would leak the parser's internal marker to consumers as if it were a size. Reporting the running byte count as the total was also an option, but it would make every intermediate event look finished. A fixed -1 is easy for a consumer to recognise as "length unknown". It only ever appears for uploads that currently produce no events at all, so nobody who relies on today's events sees anything different. The bytes received still come from _contentPosition, which the parser probably advances for chunk data just as it does for fixed-length content.

Throttling needs no change. reportUploadProgress still sends at 0 bytes, on completion, or once more than 50 ms have passed. A chunked upload therefore gets the same rate limit, and its completion event goes out immediately. I only extend that method's comment to say the total may be -1. The header comment at the top also claims events carry "the total length", so I extend it to describe chunked bodies as well.

Take the example that stands in the code, a multipart upload with Content-Length 1048576. Today a step ending in STATE_CONTENT at position 524288 reports 524288 of 1048576, throttled. The step that reaches 1048576 reports complete with total 1048576. Under the new lines chunked is false for every one of those steps, so the same events go out with the same values. Now take a chunked multipart upload of three 4096-byte chunks on a request with an X-Progress-ID. Today no event is sent at all. Under the new lines, a step that ends inside the chunk states at position 4096 reports 4096 with total -1, subject to the 50 ms rule. The step that reads the terminating chunk starts in a chunk state and ends outside the body states. It sets uploadComplete and reports 12288 of 12288 as complete, regardless of timing. After that, uploadComplete blocks further reports until the next request resets it.

Some edge cases. If a whole chunked request is parsed in a single step, from a header state to STATE_END, neither state is a body state and nothing is reported. That is the same thing the current code does for a small fixed-length body. Bodies that run to end of stream, with neither header, stay out of scope. Requests that are not multipart, or lack X-Progress-ID, return early exactly as before. An aborted chunked upload never produces a completion event, which is no worse than an aborted fixed-length one today.

A test should drive a parser over a chunked multipart request with an X-Progress-ID. It should assert that intermediate events carry -1 as the total and rising byte counts, and that exactly one final event is marked complete with total equal to completed bytes. A second test should replay a Content-Length upload and assert the events are identical to the current ones, including completion on exact equality.

@@ -1,6 +1,9 @@
 /*
  * HTTP parser that, while a multipart/form-data body is read, publishes UploadProgressEvent
  * messages. Each carries the X-Progress-ID parameter, the bytes received and the total length.
+ * Bodies sent with a Content-Length and bodies sent with chunked transfer encoding are both
+ * tracked; for a chunked body the total is unknown and reported as -1 until the last chunk is
+ * read, when it becomes the number of bytes received.
  * parseNext runs Jetty's parsing first and then reads the parser's content position and length.
  * reportUploadProgress limits how often events go out, and uploadComplete stops further reports
  * once the body is fully read.
@@ -23,6 +26,7 @@
 
 public class UploadProgressHttpParser extends HttpParser {
     private static final int MIN_UPDATE_INTERVAL_MS = 50;
+    private static final long UNKNOWN_TOTAL = -1;
     private CustomHttpConnection connection;
     private EndPoint endPoint;
     private long lastUpdateTime = 0;
@@ -54,7 +58,7 @@
             this.uploadComplete = false;
         }
         int return_code = super.parseNext();
-        if (resolveConnection() == null || this.uploadComplete || return_code != 1 || (this._state != 2 && oldState != 2)) {
+        if (resolveConnection() == null || this.uploadComplete || return_code != 1 || (!isBodyState(this._state) && !isBodyState(oldState))) {
             return return_code;
         }
         Request request = this.connection.getRequest();
@@ -64,12 +68,24 @@
             if (uploadId == null) {
                 return return_code;
             }
-            // Completion needs exact equality, such as position 1048576 of length 1048576, and
-            // that final report goes out whatever the time since the last one.
-            if (this._contentPosition == this._contentLength) {
-                this.uploadComplete = true;
+            boolean chunked = isChunkedState(oldState) || isChunkedState(this._state);
+            long totalBytes;
+            if (chunked) {
+                // A chunked body announces no length. Its end shows as the parser leaving the
+                // chunk states, and only then is the total known: it is whatever was received.
+                if (!isBodyState(this._state)) {
+                    this.uploadComplete = true;
+                }
+                totalBytes = this.uploadComplete ? this._contentPosition : UNKNOWN_TOTAL;
+            } else {
+                // Completion needs exact equality, such as position 1048576 of length 1048576, and
+                // that final report goes out whatever the time since the last one.
+                if (this._contentPosition == this._contentLength) {
+                    this.uploadComplete = true;
+                }
+                totalBytes = this._contentLength;
             }
-            reportUploadProgress(uploadId, this._contentPosition, this._contentLength, this.uploadComplete);
+            reportUploadProgress(uploadId, this._contentPosition, totalBytes, this.uploadComplete);
         }
         return return_code;
     }
@@ -77,7 +93,8 @@
     /**
      * Sends an event for a report at 0 bytes, for completion, or when more than 50 ms have passed
      * since the last event sent. After a send at t=0, a call at t=30 is dropped and one at t=60 is
-     * sent, since 60 > 50.
+     * sent, since 60 > 50. totalBytes is -1 for a chunked body whose length is not known yet; the
+     * same limits apply to it.
      */
     private void reportUploadProgress(String uploadId, long completedBytes, long totalBytes, boolean uploadComplete2) {
         long now = System.currentTimeMillis();
@@ -86,4 +103,19 @@
             this.lastUpdateTime = now;
         }
     }
+
+    /**
+     * True while the parser reads a request body, whether framed by Content-Length or chunked.
+     */
+    private static boolean isBodyState(int state) {
+        return state == STATE_CONTENT || isChunkedState(state);
+    }
+
+    /**
+     * True in any of the states the parser passes through while reading a chunked body: between
+     * chunks, in a chunk size line or its parameters, and inside chunk data.
+     */
+    private static boolean isChunkedState(int state) {
+        return state == STATE_CHUNKED_CONTENT || state == STATE_CHUNK_SIZE || state == STATE_CHUNK_PARAMS || state == STATE_CHUNK;
+    }
 }
